The KDS base-data bundle carries seven separate lists, and any of them may simply never have been set. Today a consumer has no way to ask the bundle which sections were actually loaded. Checking means calling every getter by hand, and a list that was never set (null) looks the same as a forgotten one. The bundle should be able to report, for each list section, whether it was set and how many entries it holds. It should also list the sections still missing. None of this may change the bundle's existing properties or how it serialises.

The class is a plain holder. It has seven list fields, one String, and a getter and setter for each. The field comment states that every list starts null rather than empty. The class comment says the class neither fills, links nor checks the lists. Whoever builds a bundle sets only the lists it has. The service that assembles one probably sets the cookinfo, terminal and deviceno lists and leaves the rest as they are, so a typical bundle is partly populated.

The gap is on the reading side. A consumer that wants to know what arrived must call all seven getters and compare each result to null. It must also keep its own idea of which getters exist. When a new list is added to the bundle, as kdsPrinterinfotypedishesList evidently was at some point, every such hand-written check silently misses it. The bundle is the only place that knows its own sections, so it should be the one that reports them.

I want two views. The first maps each section name to its size, in a fixed order, and maps a section that was never set to null rather than 0. That way "loaded but empty" and "not loaded" stay distinct, and this distinction is exactly what the null-initialised fields encode today. The second is the list of names whose value is null, plus a convenience boolean for "nothing missing". Building the missing list on top of the size map keeps a single place that enumerates the fields, so adding an eighth list means touching one method.

I considered initialising the fields to empty lists, which the field comment almost invites. That would erase the distinction I need. It would also change what the getters return for unset sections: callers that test for null today would start seeing an empty list, and serialisers would start emitting empty arrays. I also considered reflection over the fields. That is fragile, it would pick up webAddress and any future non-list field, and it is far less readable than seven explicit lines. Explicit enumeration wins.

Naming matters more than usual here. This is a JavaBean, and such beans are commonly handed to JSON or bean-copy tooling that treats every getX or isX method as a property. If I called the new methods getSectionSizes or isComplete, the bundle would probably grow new properties in its serialised form, and that form is likely consumed by KDS terminals. So I name them sectionSizes, missingSections and hasAllSections, none of which carry a bean prefix. The section name constants are static final fields, which bean serialisation ignores. The small helper that turns a list into its size or null is private and static.

Section names should be something a consumer can match against without guessing, so I use the bean property names of the list fields: kdsterminal, kdscookinfo, kdsdeviceno, syscallscreen, kdsreportcategory, dishRuleSettings and kdsPrinterinfotypedishesList. I expose them as public constants so callers can look up a section without repeating string literals. The report order follows the field declaration order, so I use a LinkedHashMap. webAddress is deliberately left out because it is not a list section, and the method comment says so.

Take the bundle the service builds today, and suppose it holds 2 terminals, an empty cookinfo list and 5 device numbers. Today the only answers come from seven getters: three lists and four nulls. With the new methods, sectionSizes() yields kdsterminal=2, kdscookinfo=0, kdsdeviceno=5, then syscallscreen, kdsreportcategory, dishRuleSettings and kdsPrinterinfotypedishesList each mapped to null. missingSections() yields those last four names in that order, and hasAllSections() is false. If all seven setters are called, even with empty lists, missingSections() is empty and hasAllSections() is true.

Edge cases are few. A setter called with null puts the section back into the missing state, which is consistent with how the field behaves. The map is rebuilt on each call and the missing list is a fresh ArrayList, so a caller that modifies either result cannot disturb the bundle. Sizes are read when the method runs. Because setters store lists by reference, a caller that later appends to a list it passed in will see the new size on the next call, and the existing setter comment already describes that aliasing. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Apart from the new methods, the imports need ArrayList, LinkedHashMap and Map next to List. Two comments become inaccurate and need mending. The class comment's claim that the class does no checking at all should be narrowed: it still does not fill or link the lists or check them against each other, but it can now report which are set. The field comment about null starting values gains a pointer to missingSections(). No existing getter, setter or field changes, so the service code that creates the bundle and calls three setters compiles and behaves exactly as before.

A test should pin down four things. On a fresh bundle, all seven sections are reported missing, in declaration order. An empty list counts as present with size 0, not as missing. After setting every list, hasAllSections() is true. And serialising the bundle with the project's JSON tooling produces the same property set as before, with no sectionSizes or missingSections key. That last check is the one that protects the terminals.

The section constants are public API from now on, so their string values should be treated as fixed. Because they equal the existing property names, they carry no new meaning that could drift away from the fields they describe.

@@ -1,19 +1,35 @@
 /*
  * Bundles several lists of other beans plus one address string into a single JavaBean, so they can
- * be read or passed around together. Each list is independent; the class neither fills, links nor
- * checks them against each other.
+ * be read or passed around together. Each list is independent; the class neither fills nor links
+ * them, nor checks them against each other. It can, however, report which list sections have been
+ * set and how many entries each holds.
  */
 package com.norsavan.inte.kds_pz.bean;
 
 import com.norsavan.bean.kds.SysCallscreen;
 import com.norsavan.model.DishRuleSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KdsBaseData {
     /**
+     * Names of the list sections, in the order reported by sectionSizes() and missingSections().
+     * They match the bean property names of the list fields.
+     */
+    public static final String SECTION_KDS_TERMINAL = "kdsterminal";
+    public static final String SECTION_KDS_COOKINFO = "kdscookinfo";
+    public static final String SECTION_KDS_DEVICENO = "kdsdeviceno";
+    public static final String SECTION_SYS_CALLSCREEN = "syscallscreen";
+    public static final String SECTION_KDS_REPORTCATEGORY = "kdsreportcategory";
+    public static final String SECTION_DISH_RULE_SETTINGS = "dishRuleSettings";
+    public static final String SECTION_KDS_PRINTERINFOTYPEDISHES = "kdsPrinterinfotypedishesList";
+
+    /**
      * Every list field starts null, not empty, so iterating one that was never set throws
-     * NullPointerException.
+     * NullPointerException. missingSections() names the lists that are still null.
      */
     private List<KdsTerminal> kdsterminal;
     private List<KdsCookinfo> kdscookinfo;
@@ -98,4 +114,47 @@
     public void setDishRuleSettings(List<DishRuleSetting> dishRuleSettings) {
         this.dishRuleSettings = dishRuleSettings;
     }
+
+    /**
+     * Reports the size of every list section, keyed by section name in declaration order. A section
+     * whose list was never set maps to null, so it can be told apart from one set to an empty list.
+     * webAddress is not a list and is not included. The name deliberately has no "get" prefix so
+     * that it is not picked up as a bean property.
+     */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put(SECTION_KDS_TERMINAL, sizeOf(kdsterminal));
+        sizes.put(SECTION_KDS_COOKINFO, sizeOf(kdscookinfo));
+        sizes.put(SECTION_KDS_DEVICENO, sizeOf(kdsdeviceno));
+        sizes.put(SECTION_SYS_CALLSCREEN, sizeOf(syscallscreen));
+        sizes.put(SECTION_KDS_REPORTCATEGORY, sizeOf(kdsreportcategory));
+        sizes.put(SECTION_DISH_RULE_SETTINGS, sizeOf(dishRuleSettings));
+        sizes.put(SECTION_KDS_PRINTERINFOTYPEDISHES, sizeOf(kdsPrinterinfotypedishesList));
+        return sizes;
+    }
+
+    /**
+     * Names of the list sections that were never set (still null), in declaration order. An empty
+     * list counts as set.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sectionSizes().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every list section has been set, even if some of them are empty.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
 }
